When the game asks for a Midas payment, the outcome is sent back to the game and stored as pending, but the app hosting the session learns nothing. It cannot tell that a payment ended, that the user has to log in, or that sending the outcome failed, because that failure only reaches the log.

Let the app's existing result listener hear, on the main thread, that a payment finished with its response, that login is needed, and later whether the outcome was sent. Hearing these must be optional, so current listeners keep working unchanged, and what the game receives must stay the same.

Both Midas callbacks do the same thing today. They build a MidasHookData, serialize it, wrap it in a MidasSendData, serialize that and give the string to notifyMidasPayResult. That method uploads the string and then stores it as pending. At no point in this path is mResultListener called, although the class holds one.

The consequence sits with the hosting app. If a payment ends, MidasPayCallBack logs a line and relays the response to the game, and the app around the stream cannot refresh a balance or close a waiting view. If Midas wants a login, MidasPayNeedLogin behaves the same way, even though the app is probably the party best placed to show a login screen. If the upload fails, the only trace is a log line that starts with "CGDcEventMidasPayParser notifyMidasPayResult: fail: ".

The natural channel is ResultListener. It already reports the unsupported case through onGmCgDcEventMidasPay and the channel payments through onGmCgDcEventMidasPayFromChannel, so the app has an object wired in for this purpose. A second listener type or a setter would give the app two things to register for one subject, and the order between them would be unclear. I extend the existing interface instead.

GmCgBizDcEventHelper implements this interface and passes itself to the constructor, so a new abstract method would stop it compiling. The new methods therefore have to be default methods with empty bodies. The code already uses a lambda for the HTTP response, so the Java 8 language level is there; whether the build also handles default methods on the oldest supported Android version is something I still have to check, though the usual toolchain does so together with lambdas.

I want three events and not one with a status code. A finished payment carries an APMidasResponse, a login request carries nothing, and the upload outcome carries a flag and an error text. Squeezing these into one signature would leave arguments that are meaningless half the time. The finished event passes the response object as Midas delivered it, so the app can read its result itself and I do not have to invent a translation of result codes that could go wrong.

The upload event needs to say which outcome it belongs to, since both a finished payment and a login request go through the same upload. Passing the MidasHookData answers that: func is "MidasPayCallBack" or "MidasPayNeedLogin", and extraInfo is the value echoed to the game. For this, notifyMidasPayResult has to receive the hook object instead of the finished string. The wrapping then belongs inside it, and the two callbacks lose their identical serialization lines. The comment about nested levels moves along with the code it explains.

Threading is the delicate part. I do not know from this code which thread Midas or the HTTP service calls back on, and an app that touches views must not have to guess. Every new listener call therefore goes through a small helper that posts to the main looper. I prefer this to mActivity.runOnUiThread for two reasons: it does not depend on the activity reference, and it always queues, where runOnUiThread runs the action at once if it is already on the main thread.

Queuing also settles the order. Each callback posts its own event before it starts the upload, and the upload event is posted from the response, so the app always hears that a payment finished before it hears whether the outcome was sent, even if the service were to answer immediately. If Midas calls on the main thread, the posted call also waits until the callback has returned, which means the upload has been started and the pending copy written before any app code runs. On another thread that last point does not hold, and I do not promise it in the interface comments.

In MidasPayCallBack I serialize the response before posting the event. The listener receives the very same object, and if it changed a field while Gson was still reading on another thread, the game could get altered data. With the string taken first, nothing the app does to the response can reach the payload. The login case has no payload, so the question does not arise there.

Take a response that Gson turns into {"x":1}, with extraInfo "abc" and an upload that succeeds. Under the present lines the hook data has func "MidasPayCallBack" and data {"x":1} as a string, the envelope goes out, the log ends in "success", and the listener hears nothing. Under the new lines the envelope is built from the same objects in the same order, so the string is identical and the log line reads the same. In addition the listener first gets the response, and then a call with that hook data, true and a null error text.

Now take a login request where the upload fails with the detail text "timeout". Today the log ends in "fail: timeout" and the app is left in the dark. Afterwards the log is the same, the listener is told that login is needed, and then it gets the hook data with func "MidasPayNeedLogin", false and "timeout". The pending copy is written in both versions, because setPendingChannelData still runs outside the response callback.

The meaning of success needs careful wording in the interface. A good HTTP answer means that the service accepted the outcome, not that the game has read it; the pending entry stays until the ack parser removes it, as the header comment says. I state that in the comment so that no app treats the flag as proof of delivery. Likewise a failed upload does not mean the payment failed, and the app must not start a second purchase because of it.

A null listener remains allowed: the helper posts nothing in that case, and relay and storage go on as before. One side effect is that the response lambda now refers to the parser, so the parser and its activity stay reachable until the request answers. A call can also arrive after the screen is gone. That is acceptable for a short request, but the comment on the upload event mentions it so that implementers check their own state.

A test should pin down the envelope first: for a fixed response and extraInfo, the string given to the service and the stored channelData must equal what the present nesting yields, for both callbacks. Next it should check the order of events, the arguments for a good and a failed answer, and that calls happen on the main looper. Finally, a listener that implements only the two old methods must compile and see no new calls, and a null listener must not disturb the relay.

@@ -5,12 +5,15 @@
  * not run here; it is handed to the ResultListener together with a channel code. launchPay
  * registers this object as the Midas callback. Both of its callbacks wrap the outcome in nested
  * JSON, post it through CGBizHttpService and persist it as pending data, which stays until
- * CGDcEventMidasAckParser removes it.
+ * CGDcEventMidasAckParser removes it. The ResultListener hears of the same outcome on the main
+ * thread, and afterwards whether the post went through.
  */
 package com.tencent.gamematrix.gubase.zennorio.dcevent;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.tencent.gamematrix.gmcg.api.GmCgDcEventParser;
@@ -93,6 +96,33 @@
         void onGmCgDcEventMidasPay(String msg);
 
         void onGmCgDcEventMidasPayFromChannel(int channel, Bundle bundle);
+
+        /**
+         * Called on the main thread when Midas reports the end of a payment started by launchPay.
+         * The response is the object Midas handed over, so it can stand for a failed payment as
+         * well as a successful one. The game is informed separately; overriding this is optional.
+         */
+        default void onGmCgDcEventMidasPayFinished(APMidasResponse response) {
+        }
+
+        /**
+         * Called on the main thread when Midas asks for a login before it can go on with a payment
+         * started by launchPay. The game is informed separately; overriding this is optional.
+         */
+        default void onGmCgDcEventMidasPayNeedLogin() {
+        }
+
+        /**
+         * Called on the main thread once the post of an outcome has been answered, always after
+         * the matching call above. hookData is what was posted: its func is "MidasPayCallBack" for
+         * a finished payment and "MidasPayNeedLogin" for a login request.
+         *
+         * success only says that the service accepted the outcome, not that the game has read it,
+         * and a false value says nothing about the payment itself. errorMsg is null on success.
+         * The answer can arrive after the activity has been closed.
+         */
+        default void onGmCgDcEventMidasPayRelayed(MidasHookData hookData, boolean success, String errorMsg) {
+        }
     }
 
     private Activity mActivity;
@@ -137,11 +167,34 @@
         return "CMD_MIDAS_PAY_EVENT_FROM_GAME";
     }
 
-    private void notifyMidasPayResult(String sendData) {
+    /**
+     * Queues a listener call on the main thread, or does nothing without a listener. It posts even
+     * when already on the main thread, so the calls arrive in the order they were queued.
+     */
+    private void postToListener(Runnable listenerCall) {
+        if (mResultListener != null) {
+            new Handler(Looper.getMainLooper()).post(listenerCall);
+        }
+    }
+
+    /**
+     * Wraps the hook data in the send envelope, posts it and stores it as pending.
+     */
+    private void notifyMidasPayResult(MidasHookData hookData) {
+        // Each level is serialized separately. hookData.data is already a JSON string inside the
+        // hook JSON, which is itself a string inside the send JSON. For example, a payload {"x":1}
+        // ends up as "data":"{\"x\":1}" within midasPayEventToGame.
+        String hookData2Json = new Gson().toJson(hookData);
+        String sendData = new Gson().toJson(new MidasSendData(hookData2Json));
+
         if (mBizHttpService != null) {
-            // Requires mPlayDeviceInfo to be non-null; the HTTP outcome is only logged.
+            // Requires mPlayDeviceInfo to be non-null; the HTTP outcome is logged and passed on to
+            // the listener.
             mBizHttpService.sendMidasPayResult(mPlayDeviceInfo.getDeviceID(), mPlayDeviceInfo.getDeviceTag(), mPlayDeviceInfo.getIdentity(), sendData, (error, resp) -> {
-                CGLog.i("CGDcEventMidasPayParser notifyMidasPayResult: " + (GmCgError.isOK(error) ? "success" : "fail: " + error.getDetailErrorMsg()));
+                boolean success = GmCgError.isOK(error);
+                String errorMsg = success ? null : error.getDetailErrorMsg();
+                CGLog.i("CGDcEventMidasPayParser notifyMidasPayResult: " + (success ? "success" : "fail: " + errorMsg));
+                postToListener(() -> mResultListener.onGmCgDcEventMidasPayRelayed(hookData, success, errorMsg));
             });
         }
         // Runs outside the response callback, so the pending copy is stored even when the service
@@ -164,15 +217,14 @@
     public void MidasPayCallBack(APMidasResponse aPMidasResponse) {
         CGLog.i("CGDataChannelMidasAction MidasPayCallBack");
 
-        // Each level is serialized separately. The response becomes a JSON string inside the hook
-        // JSON, which is itself a string inside the send JSON. For example, a payload {"x":1} ends
-        // up as "data":"{\"x\":1}" within midasPayEventToGame.
+        // Serialized before the listener gets the response, so nothing the listener does to the
+        // object can change what the game receives.
         String data = new Gson().toJson(aPMidasResponse);
         MidasHookData hookData = new MidasHookData("MidasPayCallBack", data, "com.tencent.midas.api.APMidasResponse", mMidasExtraInfo);
-        String hookData2Json = new Gson().toJson(hookData);
-        MidasSendData sendData = new MidasSendData(hookData2Json);
-        String sendData2Json = new Gson().toJson(sendData);
-        notifyMidasPayResult(sendData2Json);
+
+        // Queued before the post starts, so it always comes ahead of the relayed call.
+        postToListener(() -> mResultListener.onGmCgDcEventMidasPayFinished(aPMidasResponse));
+        notifyMidasPayResult(hookData);
 
     }
 
@@ -181,12 +233,12 @@
         CGLog.i("CGDataChannelMidasAction MidasPayNeedLogin");
 
         // Need-login carries no payload, so data and data_class are empty strings and func is the
-        // only field that sets it apart from a pay result.
+        // field that tells it apart from a pay result.
         MidasHookData hookData = new MidasHookData("MidasPayNeedLogin", "", "", mMidasExtraInfo);
-        String hookData2Json = new Gson().toJson(hookData);
-        MidasSendData sendData = new MidasSendData(hookData2Json);
-        String sendData2Json = new Gson().toJson(sendData);
-        notifyMidasPayResult(sendData2Json);
+
+        // Same order as for a pay result: first the event itself, then the post.
+        postToListener(() -> mResultListener.onGmCgDcEventMidasPayNeedLogin());
+        notifyMidasPayResult(hookData);
 
     }
 
